When someone confirms the tag editor with the title or the artist left blank, nothing happens at all. The dialog stays open, but nothing says why the save was refused. It is worst when a field holds only spaces, because it looks as if it could have been accepted. The dialog should make it obvious which field or fields need filling in, and let the user start typing the missing value straight away, without hunting for the field or clearing stray spaces first. Blank values must still never be saved, and saving two filled-in values must work as it does now.

The click handler reads both fields, trims them, and returns at once if either result has length zero. That check is right, since a song should not end up with an empty title or artist. What is missing is any response. The only thing a blank value causes is a bare return, so a tap on the confirm button looks exactly like a tap that was never registered.

The trimming makes this more confusing. Suppose the title field holds two spaces and the artist field holds "Band". The title trims to an empty string, the condition is true, and the handler returns. The user sees a field that may have a cursor sitting a little way in and a button that seems dead. Nothing connects the two, and the rule that spaces count as blank exists only in a comment.

The handler already holds both EditText objects, so it can answer on the fields themselves. I want three things from a refused tap: each blank field moves briefly so the eye goes to it, the cursor lands in the first blank one, and the keyboard comes up for it. That says both what is wrong and where, and it leaves the user one step from fixing it.

The obvious alternative is a message, either through setError on the field or in statusView, which the handler already uses for its writing text. Either one needs a new sentence, and texts here come from string resources, so it would mean a new resource and probably translations of it. Using statusView would also mean deciding when to clear the message and restore the view's earlier state. Disabling the confirm button while a field is blank would need text watchers on both fields, and a disabled button explains no more than a silent one. Movement and focus need no wording and leave nothing behind to tidy up.

For the movement I use a TranslateAnimation with a CycleInterpolator. The cycle interpolator follows a sine curve, so with a whole number of cycles the field swings to both sides and finishes at its starting position. Three cycles of 6 dip over 300 ms should be noticeable without being a nuisance. The distance goes through TypedValue.applyDimension so that it looks the same across screen densities. These classes have been in the platform since its first versions, which matters because the handler still has a branch for devices before API 11.

When both fields are blank, both shake, but only one can take the cursor. I choose the title, which is also the value the handler reads first. When only the artist is blank, the artist field gets the focus and the title is left alone. After focusing I select everything in the field. In the two-space example the spaces become the selection, so typing "Song" gives "Song" and not "Song" with two spaces in front. In an empty field selecting everything has no effect beyond placing the cursor. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use, and the focus and the shake still do their part.

The condition itself stays as it is, and so does the return that follows it. With "Song " and "Band" the trimmed values are "Song" and "Band", neither is empty, and the handler goes on to show the seekbar and lock the dialog just as it does now. The refused path still ends before any of that, so the fields are still enabled when the focus moves into one of them. The constructor keeps its parameters and menuListener keeps its name, so TrackMenuClickListener can go on creating the listener in the same way, and LibraryTrackTagWriteTask can still reach the adapter through it.

Two comments would become wrong. The one above the check says that the tap does nothing, which is no longer so, and the summary at the top goes straight from checking the values to locking the dialog. Both should mention that blank fields are pointed out. The pointing out goes into a small private method of its own, with the shake in a second one because up to two fields need it, so the click handler still reads as a check followed by the save.

A test should pin down four cases: only the title blank, only the artist blank, both blank, and a title made of spaces. In each, the focus should be in the expected field, each blank field should have an animation started and a filled one should not, and no write should begin. The spaces case should also check that the selection covers the whole text. One more case with both values filled in should confirm that neither field is animated and that the dialog locks. What still has to be checked by hand on a device is how the shake looks inside the message box, since its layout probably decides whether a field has room to move sideways without being clipped.

@@ -1,11 +1,13 @@
 /*
- * Checks the edited title and artist and locks the editor dialog. It then looks up the file path
+ * Checks the edited title and artist. Blank fields are pointed out in the dialog and nothing is
+ * saved. Otherwise it locks the editor dialog, then looks up the file path
  * of the chosen song in the MediaStore and hands it to LibraryTrackTagWriteTask, which writes off
  * the main thread. The dialog, fields, seekbar and status view come from the caller at
  * construction.
  */
 package app.obdevan.and.wpmusicwt;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -13,6 +15,9 @@
 import android.provider.MediaStore.Audio.Media;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
  * Saves the edited title and artist of the song whose id is in trackIds.
  */
 final class EditTagsConfirmListener implements DialogInterface.OnClickListener {
+
+	// How far, how often and how long a blank field shakes when it stops the save.
+	private static final float SHAKE_DISTANCE_DIP = 6.0f;
+	private static final float SHAKE_CYCLES = 3.0f;
+	private static final long SHAKE_DURATION_MS = 300L;
 
 	final TrackMenuClickListener menuListener;
 
@@ -46,8 +56,12 @@
 		// Trimmed so that a value of only spaces counts as blank in the check below.
 		final String title = titleField.getText().toString().trim();
 		final String artist = artistField.getText().toString().trim();
-		// Both fields must be non-blank, or the tap does nothing and the dialog stays open.
-		if (artist.length() == 0 || title.length() == 0) return;
+		// Both fields must be non-blank, or nothing is written and the dialog stays open with the
+		// blank fields pointed out.
+		if (artist.length() == 0 || title.length() == 0) {
+			pointOutBlankFields(title.length() == 0, artist.length() == 0);
+			return;
+		}
 
 		// Lock the dialog while the tags are written.
 		seekbar.setVisibility(View.VISIBLE);
@@ -81,4 +95,31 @@
 		else
 			new LibraryTrackTagWriteTask(this, paths, title, artist, dialogInterface).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Shakes each blank field and puts the cursor in the first one, title before artist, with the
+	 * on-screen keyboard requested for it. At least one of the two flags must be true.
+	 */
+	private void pointOutBlankFields(boolean titleBlank, boolean artistBlank) {
+		if (titleBlank) shake(titleField);
+		if (artistBlank) shake(artistField);
+
+		final EditText first = titleBlank ? titleField : artistField;
+		first.requestFocus();
+		// The field may still hold spaces; once selected, they are replaced by the next key typed.
+		first.selectAll();
+		final InputMethodManager keyboard = (InputMethodManager) first.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Swings the field to both sides a few times; it ends where it started. */
+	private static void shake(EditText field) {
+		final float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SHAKE_DISTANCE_DIP, field.getResources().getDisplayMetrics());
+		final TranslateAnimation animation = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		animation.setDuration(SHAKE_DURATION_MS);
+		field.startAnimation(animation);
+	}
 }
